The battery entry on the app-settings screen is unreliable. On Android versions before 6.0 it looks active, but tapping it does nothing. On devices whose settings app has no battery-optimization list, tapping it throws an uncaught exception and the screen crashes. Users who want notifications to survive battery saving then have no way to reach the right setting.

The entry should be greyed out where the list cannot exist. Where the list is missing, it should open the app's own system info page instead, from which battery behaviour can still be changed.

Today the battery preference, found under the key "app.batterySaverOff", gets a click listener that builds an empty Intent. It checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Only then does it set Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and call startActivity. The listener returns true either way. That leaves two gaps, one at each end of the version range.

The first gap is on old systems. On API 22 the check fails, nothing is started, and the click is simply swallowed. The preference itself is never told that it is useless there, so it stays enabled and tappable. A user taps it, nothing happens, and they have no hint why. The existing comment admits the click is consumed without opening anything, but the screen gives no sign of it.

The second gap is on newer systems. The action string exists from API 23, but not every device build ships an activity that handles it. When none does, startActivity throws ActivityNotFoundException. Nothing catches it inside onPreferenceClick, so the exception takes down the settings screen. On such a device, the very entry meant to help keep reminders alive crashes the app.

For the old systems, I want the preference disabled right after it is looked up, whenever SDK_INT is below M. I prefer disabling to removing it from the screen. The key and the XML stay untouched, the layout of the screen is the same on every version, and a greyed entry tells the user honestly that the option does not apply. I keep the version check inside the click listener too. A disabled preference should not fire clicks, but the check costs nothing, and it keeps the API-23 constant behind a version guard, where lint expects it. I update its comment so it no longer says the entry is merely consumed.

For the missing list, I move the launching into a small private method, openBatteryOptimizationSettings. It first tries the battery-optimization list. If that throws ActivityNotFoundException, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app's own package name. The app info page exists on essentially every device, and the battery section for this app can usually be reached from there. If even that fails, a second catch swallows the exception, so the click is consumed just as it is today on old systems.

The code could instead ask up front with resolveActivity whether a handler exists. I decide against that. From Android 11 on, package visibility rules can make resolveActivity return null for activities the app is still allowed to start. The check could then send users to the fallback page even though the real list is there. Trying the start and catching the exception reflects what the system actually does.

Another option would be to switch to the direct exemption request, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That needs an extra manifest permission and falls under store policy rules, and it changes what the entry does rather than making it reliable. The current behaviour is to open the system list, and the fallback only covers the case where that list cannot be opened.

For the Uri I use Uri.fromParts("package", packageName, null), the standard form the app-details action expects. That needs an import of android.net.Uri. Catching the exception needs android.content.ActivityNotFoundException. Both go in with the other android imports in alphabetical position. The method takes the Context from getActivity(), the same way the listeners in this class already do. The header comment of the class describes the battery entry, so I extend it to mention the fallback and the disabled state on old versions.

Two examples show the difference. On an API 22 device, the present code shows an enabled entry, and a tap starts nothing and returns true. The new code shows the same entry greyed out, and the listener, if it were ever reached, would still start nothing. On an API 29 device with no handler for the list, the present code throws ActivityNotFoundException out of onPreferenceClick. The new code catches it and starts the app-details page for the app's package. On an API 29 device that has the list, both versions open the list, so nothing changes for the common case.

Nothing else about the screen moves. The wake-lock handling, the dark-mode switch, the action bar title and the analytics call in onResume stay exactly as they are. The preference keys stay as they are, so stored values and the XML still line up. The settings host still creates the fragment with its no-argument constructor. The screens test still opens the fragment and still finds R.string.third_header as the title.

A test should pin down both new paths. Under a pre-M SDK configuration, the preference found by "app.batterySaverOff" should report isEnabled() as false. Under an M-or-later configuration with no handler registered for the battery list, a click should not throw. The next started activity should then carry ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri whose scheme is "package" and whose part is the app's package name. With a handler registered, the started intent should still be the battery-optimization list. Whether the test environment throws on unresolved intents probably has to be configured explicitly, so the test should set that up itself rather than rely on the default.

@@ -2,17 +2,21 @@
  * Builds the app-settings screen from R.xml.preferences_appsettings and wires three entries. In
  * non-pro installs the wake-lock switch becomes an upgrade trigger that logs an analytics event.
  * The dark-mode switch flips a stored night-mode flag and applies it at once, and the battery
- * entry opens the system battery-optimization list. onResume reports the screen name to Firebase
+ * entry opens the system battery-optimization list, falling back to the app's own system info page
+ * where that list is missing and staying disabled before Android 6.0. onResume reports the screen
+ * name to Firebase
  * Analytics each time the fragment becomes visible.
  */
 package com.galviro.calendarnotification.ui.preferencefragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,6 +97,11 @@
         Preference mode = findPreference("app.darkmode");
         Preference battery = findPreference("app.batterySaverOff");
 
+        /* Vor Android 6.0 gibt es keine Akkuoptimierung, daher wird der Eintrag ausgegraut */
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            battery.setEnabled(false);
+        }
+
         /* Erkenne einen Switchwechsel und ändere das Grafikdesign zu Hell oder Dunkel */
         mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -123,16 +132,34 @@
         battery.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent();
                 // The battery-optimization settings action exists only from API 23 (Android 6.0);
-                // on older versions the click is consumed without opening anything.
+                // on older versions the entry is disabled, and a click still opens nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivity(intent);
+                    openBatteryOptimizationSettings();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Öffnet die Akkuoptimierungs-Liste von Android. Fehlt sie auf dem Gerät, wird stattdessen
+     * die App-Infoseite geöffnet, über die der Akku-Eintrag der App ebenfalls erreichbar ist.
+     */
+    private void openBatteryOptimizationSettings() {
+        Context context = getActivity();
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some device builds ship without this list; the app's own info page is tried next.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither screen exists; the click is consumed without opening anything.
+            }
+        }
     }
 
     @Override
